Reading one page of inventory count items is fragile. If a line is stored without a selected date or a uom, its expiry lookup throws, and the whole page is lost instead of that line simply having no expiry entries. Any failure part-way through reading items, expiry entries or the total count also leaves the open cursor behind. A line with a missing date or uom should load with an empty expiry list, and every cursor should be released even when reading fails. Other failures should still reach the caller unchanged, and results for complete lines should stay as they are.

There are two weaknesses here, and they feed each other. While building each product line, the item loop reads `selected_date` and `uom` from the row and hands them straight to `setExpiryDate`, which passes them on as bind arguments to `rawQuery`. Android refuses a null bind argument there and throws an `IllegalArgumentException` rather than treating it as SQL NULL. The second weakness is that the cursors are closed by a plain statement after the loop, so an exception inside the loop skips the close.

Take a page with two lines under header "A1": the first has date "2020-01-05" and uom "PCS", the second has the same date and a null uom. Today the first line is mapped and added, then the second line's expiry lookup throws. The exception leaves the loop, the list holding the first line is discarded, and the item cursor stays open until it happens to be finalized. With the new code the second line's lookup returns an empty list, both lines come back in order, and the cursor is closed.

An empty list is the right answer for such a line, not just a convenient one. The expiry query compares with `selected_date = ?` and `uom = ?`, and in SQL an equality against NULL never matches a row. If the platform did allow a null there, the result would be no rows, which the method already reports as an empty list. So I return early when either value is null, before any query runs. An empty string is a different case: it is a legal argument that may match stored rows, so it still goes to the query as before. Whether the table allows nulls in these columns still has to be checked in the schema, but nothing in this reading code rules them out.

I considered catching the exception around the expiry lookup and substituting an empty list. That would also swallow a missing table or a damaged database, and the screen would then show lines with no expiry entries as if that were the truth. Testing the two values keeps the tolerance to the one case whose meaning is clear, and every other failure still travels up with its own type and message.

For the cursors I use `try`/`finally` in all three readers. Try-with-resources would be shorter, but it depends on `Cursor` being closeable on the lowest supported Android version, and I would have to check that first. The `finally` form works everywhere and keeps the explicit `close()` call that the methods already have.

In the two loops, `moveToFirst` followed by do/while becomes a single `while` on `moveToNext`. A cursor fresh from `rawQuery` stands before its first row, so the first `moveToNext` lands on row one, and on an empty result it returns false at once. For zero, one or twenty rows the same rows are visited in the same order. The loop sits inside the `try` at the depth the do/while had inside the `if`, so the mapping code keeps its place.

`countAll` gets the same protection. Its count query yields one row, so a header with no lines still gives 0 and a header with 45 still gives 45. The loader fetches a page and then asks for this total to work out the number of pages, so neither call may change its normal result. Both signatures stay as they are.

A test should store one complete line and two incomplete ones, one without a uom and one without a date, and expect all three back, with expiry entries only on the complete one where matching rows exist. It should also cover an empty header, for which the list is empty and the count is 0. For the cleanup, dropping the expiry table and reading a page should still raise the database error, with the item cursor closed afterwards; checking that last part probably needs a wrapped cursor or StrictMode's leak detection.

@@ -38,8 +38,9 @@
                 + " WHERE a.inventory_count_info_unique_id = ? " + " LIMIT " + startOffset + ",20";
         Cursor transactionProductCursor = mDb.rawQuery(query, new String[]{uniqueId});
 
-        if (transactionProductCursor.moveToFirst()) {
-            do {
+        // The cursor starts before its first row, so an empty page simply skips the loop.
+        try {
+            while (transactionProductCursor.moveToNext()) {
                 ICSummaryObjectOfProductTransaction transactionProduct = new ICSummaryObjectOfProductTransaction();
                 transactionProduct.setProductName(transactionProductCursor.getString(transactionProductCursor.getColumnIndex("product_name")));
                 transactionProduct.setProductCode(transactionProductCursor.getString(transactionProductCursor.getColumnIndex("product_item_code")));
@@ -61,9 +62,11 @@
                 transactionProduct.setExpiryDate(setExpiryDate(uniqueId, transactionProductCursor.getString(transactionProductCursor.getColumnIndex("selected_date")),
                         transactionProductCursor.getString(transactionProductCursor.getColumnIndex("uom"))));
                 mProductTransaction.add(transactionProduct);
-            } while (transactionProductCursor.moveToNext());
+            }
+        } finally {
+            // Also reached when mapping a line or reading its expiry entries fails.
+            transactionProductCursor.close();
         }
-        transactionProductCursor.close();
         return mProductTransaction;
     }
 
@@ -75,10 +78,12 @@
         String query = "SELECT count(*) " + " FROM inventory_count_items a "
                 + " LEFT JOIN inventory_count_informations b  ON a.inventory_count_info_unique_id =  b.unique_id" + " WHERE a.inventory_count_info_unique_id = ? ";
         Cursor itemCursor = mDb.rawQuery(query, new String[]{uniqueId});
-        itemCursor.moveToFirst();
-        int count = itemCursor.getInt(0);
-        itemCursor.close();
-        return  count;
+        try {
+            itemCursor.moveToFirst();
+            return itemCursor.getInt(0);
+        } finally {
+            itemCursor.close();
+        }
     }
 
     /**
@@ -116,23 +121,30 @@
         return returnString;
     }
     /**
-     * Returns an empty list when no expiry rows match, and entries keep query order.
+     * Returns an empty list when no expiry rows match, and entries keep query order. A line stored
+     * without a date or a uom has nothing to match on and gets an empty list too.
      */
     private ArrayList<ICSummaryExpiry> setExpiryDate (String inventoryUniqueId, String selectedDate, String uom) {
         ArrayList<ICSummaryExpiry> expiryObjects = new ArrayList<>();
+        // rawQuery throws on a null argument, which would lose the whole page for one
+        // incomplete line.
+        if (selectedDate == null || uom == null) {
+            return expiryObjects;
+        }
         String query = "SELECT expiration_date,quantity FROM product_date_expirations" + " WHERE inventory_count_info_unique_id = ? " + " AND selected_date = ?" + " AND uom = ?";
         Cursor itemCursor = mDb.rawQuery(query, new String[]{inventoryUniqueId, selectedDate, uom});
-        if (itemCursor.moveToFirst()){
-            do {
+        try {
+            while (itemCursor.moveToNext()) {
                 String expirationDate = itemCursor.getString(itemCursor.getColumnIndex("expiration_date"));
                 String quantity = itemCursor.getString(itemCursor.getColumnIndex("quantity"));
                 // The constructor takes quantity first and the date second, the reverse of the
                 // column order in the query.
                 ICSummaryExpiry objectExpiry = new ICSummaryExpiry (quantity, expirationDate);
                 expiryObjects.add(objectExpiry);
-            }while (itemCursor.moveToNext());
+            }
+        } finally {
+            itemCursor.close();
         }
-        itemCursor.close();
         return expiryObjects;
     }
 
